The adapter can only be built with a SelectionListener, yet the share screen creates it with just a context and the email list, only to show the entries. Passing null as a workaround makes every row tap crash. The adapter should also work as a display-only list: without a listener, rows show title, subtitle and icon as now, but taps do nothing and give no press feedback.

Today the only constructor takes a context, the caller's list and a SelectionListener. `onBindViewHolder` always attaches a click listener to `rootLayout` that calls `onItemClicked`, and that calls `listener.onItemSelected(position)` with no check. The share screen builds the adapter as `SelectableListAdapter(this, emailList)` and later reads the entries back through `getItems`. It never reacts to taps. So the adapter needs a form with no listener. The only way to get that today is to pass null. With null, the first tap on any row throws a NullPointerException inside `onItemClicked`.

I am adding a two-argument constructor that delegates to the existing one with a null listener. That leaves the three-argument form and everything built on it unchanged. I also considered keeping a single constructor and putting a null check in `onItemClicked`. That stops the crash, but the row would still be clickable and would probably still show press feedback from its layout, which suggests tapping does something. I would rather decide at bind time. If there is a listener, the row gets the same lambda as today. If there is none, the row gets a null click listener and `setClickable(false)`. The order of those two calls matters on Android: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. The row layout may also be clickable from its XML, which is another reason to clear the flag explicitly.

Example: a two-entry list built with the two-argument constructor. `getItemCount` returns 2, and both rows bind title, subtitle and the selected or unselected icon exactly as before. Under the present lines, building the same adapter with a null third argument and tapping row 1 throws from `listener.onItemSelected(1)`. Under the new lines, row 1 is not clickable and nothing is called. With a real listener, tapping row 1 still calls `onItemSelected(1)`, just as it does now.

The listener field is set only in the constructor, but it is neither final nor private, so other code in the package could still reassign it and switch a recycled row between the two modes within one adapter. The explicit null branch still keeps each binding self-contained, in the same spirit as the icon comment that sets both branches. The header comment says a row tap reports the position to the SelectionListener. I am extending it to describe the display-only case so it stays true. Nothing about `getItems`, the shared list or the icon choice changes.

A test should bind a row from an adapter built without a listener and check that `rootLayout` is not clickable and that performing a click throws nothing. It should also bind a row from an adapter built with a listener and check that a click delivers the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists ShareEmail entries by title and subtitle with an icon that differs for selected and
  * unselected entries. A row tap reports only the row position to the SelectionListener; the
- * adapter never flips the selected flag, so the caller does and then notifies the adapter. The
+ * adapter never flips the selected flag, so the caller does and then notifies the adapter. An
+ * adapter built without a listener is display only: its rows are not clickable. The
  * list is the caller's own, handed back unchanged by getItems.
  */
 package com.dravivia.doorbell.adapter;
@@ -39,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a display-only adapter over the caller's list. Rows show the same title, subtitle
+     * and icon, but are not clickable and report no taps.
+     */
+    public SelectableListAdapter(Context context, List<ShareEmail> items) {
+        this(context, items, null);
+    }
+
     private void onItemClicked(int position, View view) {
         listener.onItemSelected(position);
     }
@@ -64,7 +73,14 @@
             holder.iconView.setImageResource(2131624160);
         }
 
-        holder.rootLayout.setOnClickListener(v -> onItemClicked(position, v));
+        if (listener != null) {
+            holder.rootLayout.setOnClickListener(v -> onItemClicked(position, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag
+            // afterwards to drop any press feedback from the row layout.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
     }
 
     @Override
